The Playlist navigation tests cover only a narrow path. They check next and previous only once per repeat mode, and only for a three-track playlist. They never check a MANUAL advance off the last track, previous under ONE_TRACK, or a one-track playlist, even though the playlist managers build single-track playlists. Shuffle is checked from one starting index only. Identity is only checked for equal playlists. Type parsing is only tried on a few spellings. The wanted outcome is a suite that pins navigation at both ends, for every trigger, and for a single track, so that regressions at these edges surface.

Right now nextFollowsTheRepeatMode starts a three-track playlist at index 2. It checks that the default mode returns -1 on COMPLETION and leaves the index at 2. It then switches to ONE_TRACK, expects 2 back on COMPLETION and 1 from a MANUAL advance at index 0, and finally expects ALL_TRACKS to wrap from 2 to 0. The default and ALL_TRACKS modes each get exactly one probe. The forward walk of the default mode from the first track is never exercised, and the interaction of MANUAL with the last index is left open under both ONE_TRACK and ALL_TRACKS.

That last gap matters most. The comment in that test says "the trigger decides whether the repeat applies". Yet the only MANUAL case starts at index 0, where every mode would return 1 anyway, so it shows nothing about how the trigger is handled. The telling case is a MANUAL advance at index 2 under ONE_TRACK. If the trigger really switches the repeat off, the call should behave like the default mode and give -1, with the index staying at 2. Under ALL_TRACKS a MANUAL advance from 2 should wrap to 0 just as COMPLETION does, and a further MANUAL advance should give 1. I intend to add exactly those probes. I also want to open the test at index 0 and check that COMPLETION yields 1 and then 2, with getCurrentIndex reporting 2, before the existing checks at the end.

The previous test has the same shape. From index 1 it expects 0, then -1 at the first track with the index kept at 0, then a wrap to 2 under ALL_TRACKS. The test name says previous stops at the first track "unless repeating all". Nothing confirms that ONE_TRACK does not count as repeating here. So between the default-mode stop and the switch to ALL_TRACKS, I set ONE_TRACK and expect -1 again with the index still 0. After the wrap to 2, one more previous should give 1. That proves the wrap leaves the playlist in an ordinary position and not a special one.

The single-track playlist is the case I care most about. The playlist managers build playlists through playlist(1) and playlist(2), so a one-track playlist is a real shape in the program. Every index there is both the first and the last. Under the default mode, next on COMPLETION and previous should both give -1, leaving the index at 0. Under ONE_TRACK, COMPLETION should replay 0 while MANUAL gives -1. Under ALL_TRACKS, both MANUAL next and previous should wrap onto 0. A fencepost mistake in the wrap arithmetic, such as computing the last index as the size and not the size minus one, would show up here first. This gets its own test, singleTrackPlaylistFollowsTheRepeatMode, with the repeat modes tried in the same order as the three-track test.

Shuffle today is checked only for eight tracks starting at index 5. The body sets the index, sets shuffleMode to SHUFFLE, calls shuffle, and collects seven distinct results from next into a set before expecting -1. A starting index in the middle cannot catch an order that is built wrongly at either end. Examples would be an order that drops track 0 because it is swapped into the head, or one that repeats the last track. I want the same check run from 0, from 7 and from 5. I also want it on a single track, where the loop does nothing and the very first next must already give -1.

Copying that block four times would be noisy, so I pull it into a static helper just before the shuffle test. It takes the size and the start index, keeps the index-before-shuffle order that the existing comment relies on, and runs tracks - 1 COMPLETION advances. Each result must lie in range and be new to the set. The helper then checks that the set holds all tracks and that one more next gives -1. It returns the playlist, so the shuffle test can keep its assertion that p is identical to itself. None of the existing checks is dropped: the seven distinct advances, the final -1 and both identity checks all remain. The helper only adds the range check and the set-size check.

Take the existing input as an example. The helper is called with 8 and 5, so played starts as {5}. The loop runs for i from 1 to 7, so there are seven next calls, each adding a new index between 0 and 7. That leaves eight entries, and the eighth next gives -1, exactly as the present test expects. With 1 and 0, played starts as {0}, the loop body never runs, the size check sees 1, and the single next is expected to be -1.

Identity is only tested in the positive direction. The shuffle test checks p.isIdenticalTo(p) and that two separately built playlist(8) objects compare identical. It never checks that different playlists are told apart, so an isIdenticalTo that always returned true would pass. I add that playlist(8) is not identical to playlist(7), and the reverse. Probably the comparison looks at the tracks, so lengths that differ must disagree whichever side the call is made on. This needs assertFalse, which is not yet imported, so the static import list grows by one line.

The parse test checks " Stream " and "feed" by name, and "radio" and null as falling back to TRACK. Its comment claims parsing trims spaces and ignores case. Only one mixed-case, padded name is tried, and TRACK is never parsed by its own name, so a parser that returned TRACK for everything except those two spellings could still pass. I add "STREAM" in capitals, "  Feed" with only leading spaces, and " track " by name. I also add "stream radio", a known name followed by another word, which should be an unknown name and fall back to TRACK, not match on a prefix.

The playlist helper itself does not change. Its Javadoc about the file names and the null third array still holds, and the usages in the manager tests keep getting the same playlists of two and one tracks. The existing assertions keep their values and order. The new ones are only placed around them, so the earlier comments about index 2 and the ALL_TRACKS wrap stay true. I widen the ALL_TRACKS comment to say the wrap holds for either trigger.

The class comment at the top lists what the suite covers. It has to mention the triggers, both ends of the playlist, the single-track case and shuffle from any start, or it will undersell the file. The closing sentence about each test building its own playlist stays as it is. It is also still true for the helper, which calls playlist(n) afresh for every run.

Some expectations encode intent rather than observed behaviour, because the Playlist source is not part of this change. These are MANUAL returning -1 at the last track under ONE_TRACK, ONE_TRACK not wrapping previous, and shuffle on a single track giving -1. Each follows from the existing test names and comments, which promise that the trigger decides the repeat and that only repeating all wraps previous. If one of them fails, that points at a real disagreement between the navigation code and the behaviour this suite already describes.

@@ -1,12 +1,14 @@
 /*
- * Checks Playlist navigation on generated playlists: next and previous under each repeat mode, a
- * shuffled order that visits every track once starting from the current one, and the parsing of
- * AudioItem type strings. Each test builds its own playlist through playlist(n), so repeat and
+ * Checks Playlist navigation on generated playlists: next and previous under each repeat mode and
+ * trigger, at both ends of the playlist and on a single-track playlist, a shuffled order that visits
+ * every track once starting from the current one wherever that is, the identity of playlists, and
+ * the parsing of AudioItem type strings. Each test builds its own playlist through playlist(n), so repeat and
  * shuffle settings made by one test never reach another.
  */
 package com.mivorio.dev936288.app1071765;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
@@ -39,6 +41,11 @@
     @Test
     public void nextFollowsTheRepeatMode() {
         Playlist p = playlist(3);
+        p.setCurrentIndex(0);
+        // With the default repeat mode, COMPLETION walks forward one track at a time.
+        assertEquals(1, p.next(Playlist.AdvanceTrigger.COMPLETION));
+        assertEquals(2, p.next(Playlist.AdvanceTrigger.COMPLETION));
+        assertEquals(2, p.getCurrentIndex());
         p.setCurrentIndex(2);
         // With the default repeat mode, completing the last track (index 2 of 3) gives -1, and the
         // next assertion checks that the index stays at 2.
@@ -51,11 +58,18 @@
         assertEquals(2, p.next(Playlist.AdvanceTrigger.COMPLETION));
         p.setCurrentIndex(0);
         assertEquals(1, p.next(Playlist.AdvanceTrigger.MANUAL));
+        p.setCurrentIndex(2);
+        // A MANUAL advance from the last track is not a repeat, so it stops as in the default mode.
+        assertEquals(-1, p.next(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(2, p.getCurrentIndex());
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
-        // ALL_TRACKS wraps from the last index, 2, back to 0.
+        // ALL_TRACKS wraps from the last index, 2, back to 0, whichever trigger advances it.
         assertEquals(0, p.next(Playlist.AdvanceTrigger.COMPLETION));
+        p.setCurrentIndex(2);
+        assertEquals(0, p.next(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(1, p.next(Playlist.AdvanceTrigger.MANUAL));
     }
 
     @Test
@@ -67,35 +81,86 @@
         // to the last index, 2.
         assertEquals(-1, p.previous());
         assertEquals(0, p.getCurrentIndex());
+        // ONE_TRACK only repeats a finished track, so previous does not wrap under it either.
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(-1, p.previous());
+        assertEquals(0, p.getCurrentIndex());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         assertEquals(2, p.previous());
+        // From the wrapped position previous keeps moving back one track.
+        assertEquals(1, p.previous());
+    }
+
+    /**
+     * Shuffles playlist(tracks) with the current index set to start beforehand, then checks that
+     * each of the next tracks - 1 COMPLETION advances returns a valid track not yet played, and that
+     * one more gives -1 under the default repeat mode. Returns the shuffled playlist.
+     */
+    static Playlist assertShuffleVisitsEveryTrackOnce(int tracks, int start) {
+        Playlist p = playlist(tracks);
+        p.setCurrentIndex(start);
+        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        p.shuffle();
+        Set<Integer> played = new HashSet<Integer>();
+        played.add(start);
+        for (int i = 1; i < tracks; i++) {
+            int index = p.next(Playlist.AdvanceTrigger.COMPLETION);
+            assertTrue(index >= 0 && index < tracks);
+            assertTrue(played.add(index));
+        }
+        assertEquals(tracks, played.size());
+        assertEquals(-1, p.next(Playlist.AdvanceTrigger.COMPLETION));
+        return p;
     }
 
     @Test
     public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-        Playlist p = playlist(8);
-        p.setCurrentIndex(5);
-        p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // The index is set before shuffle, so the order starts at track 5; each of the seven next
         // calls must return a track not yet in played, and the eighth gives -1.
-        p.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(5);
-        for (int i = 1; i < 8; i++) {
-            assertTrue(played.add(p.next(Playlist.AdvanceTrigger.COMPLETION)));
-        }
-        assertEquals(-1, p.next(Playlist.AdvanceTrigger.COMPLETION));
+        Playlist p = assertShuffleVisitsEveryTrackOnce(8, 5);
+        // The same holds when the current track is the first or the last one, and a single track
+        // has nothing left to play after it.
+        assertShuffleVisitsEveryTrackOnce(8, 0);
+        assertShuffleVisitsEveryTrackOnce(8, 7);
+        assertShuffleVisitsEveryTrackOnce(1, 0);
 
         assertTrue(p.isIdenticalTo(p));
         // Two playlists built separately from the same input also count as identical, not only one
         // object compared with itself.
         assertTrue(playlist(8).isIdenticalTo(playlist(8)));
+        // Playlists of different lengths are not identical, whichever side the call is made on.
+        assertFalse(playlist(8).isIdenticalTo(playlist(7)));
+        assertFalse(playlist(7).isIdenticalTo(playlist(8)));
+    }
+
+    @Test
+    public void singleTrackPlaylistFollowsTheRepeatMode() {
+        Playlist p = playlist(1);
+        p.setCurrentIndex(0);
+        // With one track there is nothing before or after it unless a repeat mode applies.
+        assertEquals(-1, p.next(Playlist.AdvanceTrigger.COMPLETION));
+        assertEquals(-1, p.previous());
+        assertEquals(0, p.getCurrentIndex());
+
+        p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertEquals(0, p.next(Playlist.AdvanceTrigger.COMPLETION));
+        assertEquals(-1, p.next(Playlist.AdvanceTrigger.MANUAL));
+
+        p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // ALL_TRACKS wraps in both directions onto the only track, index 0.
+        assertEquals(0, p.next(Playlist.AdvanceTrigger.MANUAL));
+        assertEquals(0, p.previous());
     }
 
     @Test
     public void typeStringsParseByNameWithTrackForUnknownOnes() {
         assertEquals(AudioItem.Type.STREAM, AudioItem.Type.parse(" Stream "));
         assertEquals(AudioItem.Type.FEED, AudioItem.Type.parse("feed"));
+        assertEquals(AudioItem.Type.STREAM, AudioItem.Type.parse("STREAM"));
+        assertEquals(AudioItem.Type.FEED, AudioItem.Type.parse("  Feed"));
+        assertEquals(AudioItem.Type.TRACK, AudioItem.Type.parse(" track "));
+        // A known name followed by another word is an unknown name as a whole.
+        assertEquals(AudioItem.Type.TRACK, AudioItem.Type.parse("stream radio"));
         // Parsing trims spaces and ignores case, while unknown names and null both fall back to
         // TRACK.
         assertEquals(AudioItem.Type.TRACK, AudioItem.Type.parse("radio"));
